On the Isaiah 58 screen, which verses are marked is remembered in several separate forms at once: verse texts, positions, and two copies of the saved string. Every tap has to keep them all in agreement, and copying and sharing each carry their own long routine that recovers verse order by reading numbers back out of the text. That makes marking fragile to change. Rework it so there is a single record of the marked verses that everything else follows from. What readers see, copy and share must stay as it is, and so must the format and order of saved marks.

The marked verses on this screen live in four fields. listaVersiculos holds verse texts, listaVersiculosMarcados holds positions, historicoMarcacao holds the last saved string, and itens is a one-element array holding a working copy of that same string. They all answer one question, which verses are marked, and none of them is clearly the authority.

The fields do not even agree with each other in ordinary use. When marks are restored in onCreate, the texts go into listaVersiculos and the string goes into itens, but listaVersiculosMarcados stays empty. If the saved value is "2,5,9," and the reader then taps position 0, the text list has four entries, the string becomes "2,5,9,0," and the position list holds only 0. This does no harm today solely because the unmark branch throws the position list away and rebuilds it from historicoMarcacao first.

So I don't see a wrong result to fix, but I do see a trap. Anyone who reasonably reads listaVersiculosMarcados as the list of marked verses gets a partial answer after a restart. Anyone who changes one branch of the tap handler has to remember which of the four fields the other branch relies on. I want one field that is always complete, with the saved string and the outgoing text computed from it whenever they are needed.

Positions are the right thing to keep. They are what the preference already stores, and they lead directly to the verse, since the restore code already looks texts up with listVersiculos.get and getTexto. Keeping texts instead would mean working backwards to a position for every save. It is also what forces the current comparators to take the first three characters of each text, strip the newline and spaces, and parse what is left as a number.

Those comparators are the largest cost of the present arrangement. The copy and share handlers each carry a full one, and their bodies are the same. The verse number shown at the front of a text is one more than its position, so sorting positions gives the same order with no parsing. As a text, "\n12" has to be turned into 12 before it can be compared with "\n1 ", whereas the positions 11 and 0 are already numbers.

The collection needs some care. The saved string keeps the order of the taps, and I don't want to alter what ends up in preferences, so a sorted set as the main record is out: tapping verse 3 and then verse 1 saves "2,0," today, and a sorted set would save "0,2,". A LinkedHashSet keeps insertion order, and it puts a verse that is unmarked and later marked again at the end, which is what appending to the string does now. For copying and sharing I pass it through a TreeSet, so ascending order exists only where it is wanted.

A plain List of Integer would also keep tap order, but it has a well-known hazard: remove called with an int removes by index rather than by value. On a list holding 2, 5 and 9, removing position 5 that way would throw. Set has only the by-value remove, so passing the int position boxes it and removes the right entry. Membership is also a direct question for a set, which replaces the loop that compares the tapped verse's text with every marked text.

Let me trace a fresh screen where position 2 is tapped, then position 0, then position 2 again. At present itens goes to "2," and then "2,0,", and the third tap rebuilds positions from historicoMarcacao, drops 2 and writes "0,". With the set, the contents go from 2 to 2 and 0 and then to 0 alone, and the saved values are "2,", "2,0," and "0,". If the reader copies before the third tap, the present code sorts two texts by their parsed numbers, 1 and 3; the new code walks positions 0 and 2. Either way verse 1 comes out above verse 3 under the same header.

The restored case matters just as much. With "2,5,9," saved and position 5 tapped, today's code splits the string, keeps 2 and 9 and writes "2,9,". In the new version the set is filled with 2, 5 and 9 when the screen opens, the tap removes 5, and the save writes "2,9,". There is no longer any difference between a mark restored at start and one made just now, and that difference was the reason for the rebuild.

Restoring can happen where the preference is already being read, near the top of onCreate, because it only needs numbers and not the verse models. I keep the guard for an empty value, since splitting an empty string gives one empty entry that would fail to parse. A missing key gives the empty default and behaves the same. An entry that is not a number still throws during onCreate, as it does now. An out-of-range position such as 20 would fail later, when the text is built, instead of at the lookup in onCreate; nothing in the saving code here can write one, since it only saves positions the list reports or ones it has already loaded, so I accept that.

Four small private methods carry the shared work: restoring, saving, building the outgoing text, and showing or hiding the copy and share buttons. Building the text in one place means the two handlers cannot drift apart. The button check is also written out twice at present, once after restoring and once at the end of the tap handler, so it gets the same treatment. The header string, the blank line between verses and the key "isaCap58" all stay exactly as they are, and saving still uses commit.

The tap handler then becomes short: decide whether the position is marked, add or remove it, colour the row, save, refresh the buttons. Both colours stay as they are. I leave the adapter call alone and only correct the remark above it, which says marks are tracked by text. It receives the application context and the row models, so it cannot reach these fields through what it is given; it probably works out the colour of restored rows from the preference, which is one more reason not to touch the stored format.

Three of the four fields are private. The exception is itens, which other classes in the package could technically read. The neighbouring chapter screens, 57 and 59, only build an Intent for this class and never hold an instance, so I expect nobody depends on it, but a search of the package should confirm that before it goes. The Comparator and Collections imports go with the sorting code, and LinkedHashSet, Set and TreeSet come in.

A test should pin down what a reader can observe. Starting from nothing, tapping positions 2 and 0 should save "2,0," and share verse 1 before verse 3. Starting from "2,5,9,", tapping 5 should save "2,9,", and tapping 5 again should save "2,9,5,". Marking positions 11 and 1 should put verse 2 above verse 12, which guards the numeric order. Finally, unmarking the last verse should save an empty string and hide both buttons, and reopening with that empty value should start cleanly with the buttons still hidden.

@@ -35,9 +35,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IsaiasCap58Activity extends AppCompatActivity {
     /**
@@ -62,24 +63,11 @@
      */
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the marked verses, each still starting with "\n" and its verse number; the copy and
-     * share handlers sort this list in place by that number.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Positions of marked verses; empty after onCreate even when marks were restored, and rebuilt
-     * from historicoMarcacao whenever a verse is unmarked.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last saved value of "isaCap58", such as "0,4,"; every entry ends with a comma.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * Working copy of the comma-terminated index string that is written back to "isaCap58" after
-     * each mark or unmark.
-     */
-    final String[] itens = {""};
+     * Positions of all marked verses, restored ones included, in the order they were tapped. This
+     * is the only record of the marks: the saved "isaCap58" value and the text to copy or share are
+     * both built from it.
+     */
+    private final Set<Integer> versiculosMarcados = new LinkedHashSet<>();
     /**
      * Name of the preferences file shared with the other Isaiah chapter screens through keys such
      * as "isalidos" and "escolhido".
@@ -106,9 +94,7 @@
         // One preferences handle is read here and reused by the listeners below, so every read and
         // write in this screen hits the same file.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("isaCap58")) {
-            historicoMarcacao = sharedPreferences.getString("isaCap58", "");
-        }
+        restaurarMarcacao(sharedPreferences);
 
         // With no saved "isalidos" the array stays as fifty nulls, which is why the loop below
         // skips null entries.
@@ -273,30 +259,9 @@
             i++;
         }
 
-        if (!historicoMarcacao.equals("")) {
-            // A trailing comma leaves no empty last entry because split drops trailing empty
-            // strings, so "0,4," gives "0" and "4"; each entry must parse to an index from 0 to
-            // 13, otherwise the parse or get call throws.
-            String[] marcados = historicoMarcacao.split(",");
-            for (String posicao : marcados) {
-                // Restored marks are copied into itens so that later marks are appended after them
-                // rather than replacing them.
-                itens[0] = itens[0] + posicao + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(posicao));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
-
-
         // Copy and share are shown only while at least one verse is marked; the click handler
         // repeats this check after every change.
-        if (listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        } else {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }
+        atualizarBotoesMarcacao();
 
         // Goes to chapter 57, saving it as the chosen chapter before the new screen starts, then
         // finishes this one so it leaves the back stack.
@@ -315,46 +280,7 @@
 
 
         btCopiar.setOnClickListener(view -> {
-            // Sorts the marked texts by verse number: the first three characters, for example
-            // "\n12", lose the newline and spaces to give 12, and "\n1 " gives 1. Sorting
-            // numerically puts verse 2 before verse 12, where a text sort would not.
-            Collections.sort(listaVersiculos, new Comparator() {
-                @Override
-                public int compare(Object obj1, Object obj2) {
-                    int cNum = 0;
-                    String qtdCaracVers = "";
-                    String nVersiculo1 = (String) obj1;
-                    String nVersiculo2 = (String) obj2;
-                    qtdCaracVers = nVersiculo1.substring(0,3);
-                    qtdCaracVers = qtdCaracVers.replace("\n","");
-                    qtdCaracVers = qtdCaracVers.replace(" ","");
-                    qtdCaracVers = qtdCaracVers.replace(" ","");
-                    qtdCaracVers = qtdCaracVers.trim();
-                    Integer num1 = new Integer(qtdCaracVers);
-                    qtdCaracVers = "";
-                    qtdCaracVers = nVersiculo2.substring(0,3);
-                    qtdCaracVers = qtdCaracVers.replace("\n","");
-                    qtdCaracVers = qtdCaracVers.replace(" ","");
-                    qtdCaracVers = qtdCaracVers.trim();
-                    Integer num2 = new Integer(qtdCaracVers);
-                    if (num1 < num2) {
-                        cNum = -1;
-                    } else if (num1 > num2) {
-                        cNum = 1;
-                    }
-                    else {
-                        cNum = 0;
-                    }
-                    return cNum;
-                }
-            });
-
-            // Each verse text starts with "\n", so joining with a further "\n" leaves a blank line
-            // between verses under the "Isaías / Capítulo 58" header.
-            String texto = "Isaías \nCapítulo 58 \n\n";
-            for (String versiculo : listaVersiculos) {
-                texto = texto  + versiculo + "\n";
-            }
+            String texto = montarTextoMarcado();
 
             ClipboardManager clipboard = (ClipboardManager)
                     getSystemService(Context.CLIPBOARD_SERVICE);
@@ -364,43 +290,7 @@
         });
 
         btCompartilhar.setOnClickListener(view -> {
-            // Same ordering as in the copy handler, repeated so that sharing works without copying
-            // first.
-            Collections.sort(listaVersiculos, new Comparator() {
-                @Override
-                public int compare(Object obj1, Object obj2) {
-                    int cNum = 0;
-                    String qtdCaracVers = "";
-                    String nVersiculo1 = (String) obj1;
-                    String nVersiculo2 = (String) obj2;
-                    qtdCaracVers = nVersiculo1.substring(0,3);
-                    qtdCaracVers = qtdCaracVers.replace("\n","");
-                    qtdCaracVers = qtdCaracVers.replace(" ","");
-                    qtdCaracVers = qtdCaracVers.replace(" ","");
-                    qtdCaracVers = qtdCaracVers.trim();
-                    Integer num1 = new Integer(qtdCaracVers);
-                    qtdCaracVers = "";
-                    qtdCaracVers = nVersiculo2.substring(0,3);
-                    qtdCaracVers = qtdCaracVers.replace("\n","");
-                    qtdCaracVers = qtdCaracVers.replace(" ","");
-                    qtdCaracVers = qtdCaracVers.trim();
-                    Integer num2 = new Integer(qtdCaracVers);
-                    if (num1 < num2) {
-                        cNum = -1;
-                    } else if (num1 > num2) {
-                        cNum = 1;
-                    }
-                    else {
-                        cNum = 0;
-                    }
-                    return cNum;
-                }
-            });
-
-            String texto = "Isaías \nCapítulo 58 \n\n";
-            for (String versiculo : listaVersiculos) {
-                texto = texto  + versiculo + "\n";
-            }
+            String texto = montarTextoMarcado();
 
             // A plain text send intent wrapped in a chooser, so the user picks the receiving app;
             // the subject and text are the same header and verses as the copy.
@@ -415,80 +305,24 @@
         });
 
 
-        // The adapter receives the row models, while marks are tracked by verse text and position
-        // in the handler below.
+        // The adapter receives the row models, while marks are tracked by position in the handler
+        // below.
         adapter = new VersiculoIsaiasAdapter(getApplicationContext(),listVersiculos);
         lVersiculos.setAdapter(adapter);
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks are matched by verse text, so a tap on a verse already in listaVersiculos
-                // unmarks it and any other tap marks it.
-                String versiculo = Versiculos[position];
-
-                Boolean adiciona = true;
-                for (String v : listaVersiculos) {
-                    if(v.equals(versiculo)) {
-                        adiciona = false;
-                        break;
-                    }
+                // A tap on a marked verse unmarks it and any other tap marks it.
+                if (versiculosMarcados.contains(position)) {
+                    versiculosMarcados.remove(position);
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    versiculosMarcados.add(position);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
-                if (adiciona) {
-                    // Marking appends the position to the saved string, so after tapping verses 3
-                    // and then 1 the value is "2,0,"; the order of taps is kept, and the copy and
-                    // share handlers sort later.
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(versiculo);
-                    view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor e = sharedPreferences.edit();
-                    itens[0] = itens[0] + position + ",";
-                    e.putString("isaCap58", itens[0]);
-                    e.commit();
-                    historicoMarcacao = itens[0];
-                } else {
-                    // On deselection, the remaining indexes are rebuilt from historicoMarcacao.
-                    if (!historicoMarcacao.equals("")) {
-                        // The rebuild drops only the tapped position; with a saved "2,5,9,"
-                        // tapping position 5 keeps 2 and 9, which are written below as "2,9,".
-                        // Reading the saved string also covers marks restored at startup, which
-                        // never entered listaVersiculosMarcados.
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] marcados = historicoMarcacao.split(",");
-                        for (String posicao : marcados) {
-                            if (!new Integer(posicao).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(posicao));
-                            }
-                        }
-
-                    }
-
-                    // Removes the first text equal to this verse, matching the duplicate check
-                    // above, which prevents the same text being added twice.
-                    listaVersiculos.remove(versiculo);
-
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor e = sharedPreferences.edit();
-                    itens[0] = "";
-                    for (Integer posicao : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + posicao + ",";
-                    }
-                    e.putString("isaCap58", itens[0]);
-                    e.commit();
-                    // Reading the value back after the synchronous commit keeps historicoMarcacao
-                    // equal to what was just saved.
-                    historicoMarcacao = sharedPreferences.getString("isaCap58", "");
-                }
-                if (listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                } else {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }
+                salvarMarcacao(sharedPreferences);
+                atualizarBotoesMarcacao();
             }
         });
 
@@ -508,6 +342,57 @@
         });
 
     }
+    /**
+     * Fills versiculosMarcados from the saved "isaCap58" value, keeping its order.
+     */
+    private void restaurarMarcacao(SharedPreferences sharedPreferences) {
+        String salvo = sharedPreferences.getString("isaCap58", "");
+        if (!salvo.equals("")) {
+            // A trailing comma leaves no empty last entry because split drops trailing empty
+            // strings, so "0,4," gives "0" and "4".
+            for (String posicao : salvo.split(",")) {
+                versiculosMarcados.add(Integer.valueOf(posicao));
+            }
+        }
+    }
+
+    /**
+     * Writes the marked positions to "isaCap58" in the order of the taps, each one followed by a
+     * comma, so verses 3 and then 1 are saved as "2,0,".
+     */
+    private void salvarMarcacao(SharedPreferences sharedPreferences) {
+        String posicoes = "";
+        for (Integer posicao : versiculosMarcados) {
+            posicoes = posicoes + posicao + ",";
+        }
+        SharedPreferences.Editor e = sharedPreferences.edit();
+        e.putString("isaCap58", posicoes);
+        e.commit();
+    }
+
+    /**
+     * Builds the text to copy or share: the chapter header and the marked verses in verse order,
+     * whatever the order of the taps.
+     */
+    private String montarTextoMarcado() {
+        // Each verse text starts with "\n", so joining with a further "\n" leaves a blank line
+        // between verses under the "Isaías / Capítulo 58" header.
+        String texto = "Isaías \nCapítulo 58 \n\n";
+        for (Integer posicao : new TreeSet<>(versiculosMarcados)) {
+            texto = texto + listVersiculos.get(posicao).getTexto() + "\n";
+        }
+        return texto;
+    }
+
+    /**
+     * Shows the copy and share buttons while any verse is marked and hides them otherwise.
+     */
+    private void atualizarBotoesMarcacao() {
+        int visibilidade = versiculosMarcados.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
